The support-ticket tests check tickets only on screen. Nothing confirms that raising a query stores one active ticket under the number the toast announces, or that tapping a pending ticket leaves the stored ticket alone. The tests should pin down the server side as well.

In the test that raises a query, the checks cover the toast naming TKT1001, the cleared topic field and then the rows in MyTicketFrag. The server is not looked at until much later, and then only for chats. A server that stored two tickets, or stored the ticket as inactive while the screen still said "Active", would pass. The pending-ticket test has the same gap. It checks the "Pending" label, the toast and that SupportChatFrag never opens. It does not check that the row shows the seeded TKT1001, or that the refused tap leaves the server's ticket untouched.

I am sharpening these two existing tests rather than adding a new one. Both already reach the right state, so adding a few assertions there is the least code. The empty-fields test already uses server.list("tickets").size() for its "nothing sent" check, so reading that list is an established pattern. I use the same field names the pending test seeds, ticketId and is_active, so the stored record is read the way the file already writes it.

In the raise test, right after the toast and the cleared topic, I assert three things. The tickets list has size 1, its first entry's ticketId is "TKT1001", and its is_active is 1, the value that probably backs the "Active" label. That is the counterpart of the seeded pending record, which has is_active 0. I use getAsInt, so a stored "1" string and a numeric 1 both pass.

In the pending test I also assert that the row's txt_ticket_name reads "TKT1001". After the refused tap I assert that the list still has size 1 and is_active is still 0. For the seeded record {id 1, ticketId TKT1001, is_active 0}, both the current and the new checks pass. The new ones also fail if the tap activated the ticket (is_active 1) or created a second one (size 2). No existing check is dropped or loosened.

@@ -211,6 +211,11 @@
         waitUntil(() -> "Your query has been raised as ticket TKT1001".equals(ShadowToast.getTextOfLatestToast()));
         // A sent query clears the topic field.
         assertEquals("", text(contact, R.id.edt_topic));
+        // The server holds exactly one ticket for the query, stored as active under that number.
+        assertEquals(1, server.list("tickets").size());
+        JsonObject stored = server.list("tickets").get(0).getAsJsonObject();
+        assertEquals("TKT1001", stored.get("ticketId").getAsString());
+        assertEquals(1, stored.get("is_active").getAsInt());
 
         click(contact, R.id.txt_my_ticket);
         RecyclerView tickets = open("MyTicketFrag").findViewById(R.id.rec_tickets);
@@ -274,10 +279,14 @@
         click(open("ContactUsFrag"), R.id.txt_my_ticket);
         View ticket = row(open("MyTicketFrag").findViewById(R.id.rec_tickets), 0);
         assertEquals("Pending", text(ticket, R.id.txt_active_pending));
+        assertEquals("TKT1001", text(ticket, R.id.txt_ticket_name));
         click(ticket, R.id.lin_row);
         // A pending ticket shows a toast instead of opening its chat.
         assertEquals("Please wait for admin response", ShadowToast.getTextOfLatestToast());
         assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("SupportChatFrag"));
+        // The refused tap leaves the stored ticket as it was: still the only one, still pending.
+        assertEquals(1, server.list("tickets").size());
+        assertEquals(0, server.list("tickets").get(0).getAsJsonObject().get("is_active").getAsInt());
     }
 
     @Test
